When a new reply arrives for an existing person position, `update` refreshes only the two coordinates. The duration, the two deltas, the three switches and the legend stay as the first reply left them, even when the new reply carries fresh values. A server that changes the refresh duration or the legend mid-session is therefore ignored until a new object is built.

`update` should also take any of these display settings that the new reply includes, read the same way the constructor reads them. Any setting the reply leaves out should keep its current value. Coordinate handling in `update` must stay exactly as it is.

Today the constructor reads nine things out of a reply, each in its own try block with its own fallback. Those are `addrx`, `addry`, `dur`, `deltax`, `deltay`, the three switches and the `legend` array. `update` reads only `addrx` and `addry`, multiplies them by 1E6, truncates to int and stores them. Everything else on the object stays as the constructor set it. So whatever later reply arrives through `update`, the duration, deltas, switches and legend are fixed for the life of the object. That is the gap: the reply format already carries these keys, and the constructor proves the class knows how to read them, but the refresh path throws them away.

The obvious way to close it is to copy the seven try/catch blocks of the constructor into `update`. That would double a long run of nearly identical code. It would also get the semantics wrong for a refresh. The constructor's fallbacks (0.0f, 20, false, an empty legend) are right for a fresh object. For a refresh, a missing key should mean "no news", not "reset". If a reply without `dur` set `mDur` back to 20, a server that sends the duration once would see it undone on the next update.

So I want one reading routine per value kind, each taking the fallback as a parameter. There are `readFloat`, `readInt` and `readSwitch`, plus `readLegend` for the array. Each wraps exactly the expression the constructor uses today. That is `Float.valueOf(jsObj.getString(key))`, `Integer.valueOf(jsObj.getString(key))` and `jsObj.getString(key).equals("1")`. On any exception each returns the given fallback. The constructor passes its existing constants. `update` passes the field's current value. That keeps a single definition of how each key is parsed and makes the difference between the two entry points exactly one argument.

The constructor must behave identically after this. Every field gets the same expression and the same fallback it had: 0.0f for the coordinates and deltas, 20 for `dur`, false for the switches and `new String[0]` for the legend. The two explanatory comments about `dur` and about "1" being the only value that turns a switch on stay next to the calls they describe. The legend comments move into `readLegend` together with the logic they explain. The only thing that changes there is that the array is built in a local and returned instead of assigned to `mLegend` directly.

The legend routine keeps its odd shape on purpose. It sizes the array to the reply's length and fills only indices 0 to 2. The `cnt` checks skip writes past a short array, and since only indices 0 to 2 are filled, a five-entry legend still leaves slots 3 and 4 null. Filling all entries would be a separate behaviour change that nobody has asked for, and drawing code may probably rely on at most three entries. When `legend` is missing or not an array, the routine returns the fallback. For the constructor that is the same empty array as today. For `update` it is the current `mLegend`, so an update without a legend keeps the one already shown.

The switches need one thought. In `update` a present key with any value other than "1" must still turn the switch off. Only a missing key should keep the old state. `readSwitch` gives exactly that. `getString` succeeds on a present key and the comparison decides, so `"0"` yields false. A missing key throws, and the fallback, which here is the current value, comes back. For `dur`, a present but non-numeric value throws inside `Integer.valueOf`. In `update` that now keeps the current duration rather than jumping to 20. I consider that the right refresh behaviour, and it only affects `update`, which until now never touched `mDur`.

The coordinates in `update` stay exactly as they are. They are still scaled by one million and truncated, and they are still reset to 0 when a read fails. The scale mismatch with the constructor is real. The map code builds a `LatLng` straight from `mAddrY` and `mAddrX`, so it expects degrees. But changing that changes what callers of `update` receive today, and the task is about the settings, not the coordinates. The two coordinate try blocks are left untouched, and the new reads follow them.

Take an object built from a reply with no `dur` and no `freeze_zone`, so `mDur` is 20 and `mFreezeZone` is false. Then `update` gets a reply with addrx "121.5", addry "25.0475", dur "30" and freeze_zone "1". Under the present lines, `mAddrX` becomes 121500000, `mAddrY` becomes about 25047500, `mDur` stays 20 and `mFreezeZone` stays false. Under the new lines the coordinates come out the same, but `mDur` becomes 30 and `mFreezeZone` becomes true. The deltas, the other two switches and the legend keep their values because their keys are absent.

A second example is an update with only addrx "121.5". Today `mAddrX` becomes 121500000 and `mAddrY` drops to 0 because its read fails, and nothing else moves. With the new lines the coordinates do exactly the same, and every setting also stays put since none of their keys is present. This case shows that a sparse reply cannot wipe out settings.

Two comments become false and have to be mended. The class header says `update` refreshes only the two coordinates. It must now say that `update` also takes any display settings the reply carries and keeps the rest. The javadoc on `update` says a failed read sets the field to 0. That is still true for the coordinates but not for the settings, so it has to distinguish the two and state that a missing or unreadable setting keeps its current value.

Nothing outside the class needs to change. The fields keep their names and types, and the two task classes still construct with `new PersonPos(jo)`. `update` keeps its signature. The new routines are private and static, so they add nothing to the public surface. Whoever calls `update`, probably a periodic refresh path, which still has to be checked, simply starts seeing fresh settings.

A test should pin down four things. First, the constructor's defaults are unchanged for an empty object: 0.0f, 20, false and an empty legend. Second, `update` with "dur":"30" and "freeze_zone":"1" changes those two fields and leaves the deltas and legend alone. Third, `update` with "tap_on_car":"0" turns a previously true switch off, while an absent key leaves it on. Fourth, `update` with a one-entry legend replaces a three-entry one with a one-slot array, and an update without `legend` leaves the old array in place.

@@ -1,8 +1,9 @@
 /*
  * Holds position and display settings from a reply: two coordinates, two deltas, a duration, three
  * switches set by the string "1", and up to three legend strings. The constructor fills every
- * field with per-key fallbacks. update later refreshes only the two coordinates from a new reply
- * and stores them on a different scale.
+ * field with per-key fallbacks. update later refreshes the two coordinates from a new reply and
+ * stores them on a different scale, and also takes any display settings the new reply carries,
+ * keeping the current value of each setting the reply leaves out.
  */
 package com.obtetec.GetTaxi.ws;
 
@@ -21,84 +22,27 @@
     public String[] mLegend;
 
     public PersonPos(JSONObject jsObj) {
-        try {
-            mAddrX = Float.valueOf(jsObj.getString("addrx"));
-        } catch (Exception e) {
-            mAddrX = 0.0f;
-        }
-        try {
-            mAddrY = Float.valueOf(jsObj.getString("addry"));
-        } catch (Exception e) {
-            mAddrY = 0.0f;
-        }
-        try {
-            // A missing or non-numeric dur falls back to 20, the only non-zero default in this
-            // class.
-            mDur = Integer.valueOf(jsObj.getString("dur"));
-        } catch (Exception e) {
-            mDur = 20;
-        }
-        try {
-            mDeltaX = Float.valueOf(jsObj.getString("deltax"));
-        } catch (Exception e) {
-            mDeltaX = 0.0f;
-        }
-        try {
-            mDeltaY = Float.valueOf(jsObj.getString("deltay"));
-        } catch (Exception e) {
-            mDeltaY = 0.0f;
-        }
-        try {
-            // Only the string "1" turns a switch on, and any other value or a missing key leaves
-            // it off.
-            mFreezeZone = jsObj.getString("freeze_zone").equals("1");
-        } catch (Exception e) {
-            mFreezeZone = false;
-        }
-        try {
-            mTapOnCar = jsObj.getString("tap_on_car").equals("1");
-        } catch (Exception e) {
-            mTapOnCar = false;
-        }
-        try {
-            mFreezeOnRefresh = jsObj.getString("freeze_on_refresh").equals("1");
-        } catch (Exception e) {
-            mFreezeOnRefresh = false;
-        }
-        try {
-            JSONArray ja = jsObj.getJSONArray("legend");
-            int cnt = ja.length();
-            // The array has the reply's length, but only indices 0 to 2 are filled, so in a
-            // five-entry legend slots 3 and 4 stay null. For shorter lists, the read of a missing
-            // index throws inside its own try and the cnt check skips the write, so a one-entry
-            // list gives a one-slot array.
-            mLegend = new String[cnt];
-
-            try {
-                mLegend[0] = ja.getString(0);
-            } catch (Exception ex) {
-                if (cnt > 0) mLegend[0] = null;
-            }
-            try {
-                mLegend[1] = ja.getString(1);
-            } catch (Exception ex) {
-                if (cnt > 1) mLegend[1] = null;
-            }
-            try {
-                mLegend[2] = ja.getString(2);
-            } catch (Exception ex) {
-                if (cnt > 2) mLegend[2] = null;
-            }
-        } catch (Exception e) {
-            // Reached when legend is missing or is not an array.
-            mLegend = new String[0];
-        }
+        mAddrX = readFloat(jsObj, "addrx", 0.0f);
+        mAddrY = readFloat(jsObj, "addry", 0.0f);
+        // A missing or non-numeric dur falls back to 20, the only non-zero default in this
+        // class.
+        mDur = readInt(jsObj, "dur", 20);
+        mDeltaX = readFloat(jsObj, "deltax", 0.0f);
+        mDeltaY = readFloat(jsObj, "deltay", 0.0f);
+        // Only the string "1" turns a switch on, and any other value or a missing key leaves
+        // it off.
+        mFreezeZone = readSwitch(jsObj, "freeze_zone", false);
+        mTapOnCar = readSwitch(jsObj, "tap_on_car", false);
+        mFreezeOnRefresh = readSwitch(jsObj, "freeze_on_refresh", false);
+        mLegend = readLegend(jsObj, new String[0]);
     }
 
     /**
-     * Unlike the constructor, update multiplies by one million and truncates to an integer before
-     * storing into the float fields. For example, "25.0475" becomes about 25047500. A failed read
-     * sets the field to 0 rather than keeping the old value.
+     * Unlike the constructor, update multiplies the two coordinates by one million and truncates
+     * to an integer before storing into the float fields. For example, "25.0475" becomes about
+     * 25047500. A failed coordinate read sets the field to 0 rather than keeping the old value.
+     * The display settings (dur, deltas, switches and legend) are read as the constructor reads
+     * them, but a missing or unreadable setting keeps its current value instead of the default.
      */
     public void update(JSONObject jsObj) {
         try {
@@ -111,5 +55,68 @@
         } catch (Exception e) {
             mAddrY = 0.0f;
         }
+        mDur = readInt(jsObj, "dur", mDur);
+        mDeltaX = readFloat(jsObj, "deltax", mDeltaX);
+        mDeltaY = readFloat(jsObj, "deltay", mDeltaY);
+        mFreezeZone = readSwitch(jsObj, "freeze_zone", mFreezeZone);
+        mTapOnCar = readSwitch(jsObj, "tap_on_car", mTapOnCar);
+        mFreezeOnRefresh = readSwitch(jsObj, "freeze_on_refresh", mFreezeOnRefresh);
+        mLegend = readLegend(jsObj, mLegend);
+    }
+
+    private static float readFloat(JSONObject jsObj, String key, float fallback) {
+        try {
+            return Float.valueOf(jsObj.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsObj, String key, int fallback) {
+        try {
+            return Integer.valueOf(jsObj.getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readSwitch(JSONObject jsObj, String key, boolean fallback) {
+        try {
+            return jsObj.getString(key).equals("1");
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String[] readLegend(JSONObject jsObj, String[] fallback) {
+        try {
+            JSONArray ja = jsObj.getJSONArray("legend");
+            int cnt = ja.length();
+            // The array has the reply's length, but only indices 0 to 2 are filled, so in a
+            // five-entry legend slots 3 and 4 stay null. For shorter lists, the read of a missing
+            // index throws inside its own try and the cnt check skips the write, so a one-entry
+            // list gives a one-slot array.
+            String[] legend = new String[cnt];
+
+            try {
+                legend[0] = ja.getString(0);
+            } catch (Exception ex) {
+                if (cnt > 0) legend[0] = null;
+            }
+            try {
+                legend[1] = ja.getString(1);
+            } catch (Exception ex) {
+                if (cnt > 1) legend[1] = null;
+            }
+            try {
+                legend[2] = ja.getString(2);
+            } catch (Exception ex) {
+                if (cnt > 2) legend[2] = null;
+            }
+            return legend;
+        } catch (Exception e) {
+            // Reached when legend is missing or is not an array.
+            return fallback;
+        }
     }
 }
